Automatic backups that fall due while the phone is switched off are handled poorly at boot. If the stored next time is less than a day overdue, it is simply pushed one day later, so that backup is skipped for a whole day. If it is more overdue, the recomputed time can still lie in the past. Users who care about not missing a backup want an opt-in setting to run an overdue backup a few minutes after boot, with an adjustable delay and a readable label for it. Everyone else should see no change.

At boot, the schedule is rebuilt by getStartTimeForBoot. It reads the stored next-backup time and builds a Calendar from it. If that moment is before now, the method adds exactly one DAY_OF_YEAR, writes the result back with setNextSchedluedBackup, and returns it. There is no other branch. An overdue backup is therefore always moved by one day, however long the device was off and whatever the user would rather have.

That rule gives uneven results. Take a stored next time of today 03:00 and a boot at 09:00 today. The method returns tomorrow 03:00, so the backup the user scheduled is skipped for a full day. Now take a stored time of two days ago at 03:00 and the same boot. Adding one day gives yesterday 03:00, which is still before now. That past value is stored and returned. What the alarm does with a past trigger time depends on the caller and probably means it fires at once. So a short outage delays the backup by a day, while a long one probably runs it immediately. Neither case is something the user chose.

The missing piece is a user setting that says "if a backup was missed, run it soon after boot". It belongs in this class, because every other scheduling and display setting already lives here as a static getter and setter backed by the default SharedPreferences, committed with commit(). I add a boolean key for the option and an int key for the delay in minutes, next to the other schedule keys. I also add a public default of 5 minutes, so a settings screen can show and reset to the same number. The new key names are fresh strings, so nothing already stored is read differently.

The boolean reads with a default of false. That is what keeps today's behaviour for everyone who never touches the option: getStartTimeForBoot takes the old branch, adds one day and stores the result exactly as before. Its getter and setter follow the pattern of setBackupOnlyWhenCharging and its neighbours, and I place them just before setUseTimeDateInName.

The delay getter reads the int key with the 5-minute default and clamps a negative value to 0. The setter clamps in the same way before writing. A delay of 0 means "as soon as the boot handling runs". A negative number has no sensible meaning for a time after boot, and refusing it in both places means a stray value written by some other path still produces a time at or after now. I place this pair after setTimeMinute, with the other schedule numbers, just before the partition-file methods.

Inside getStartTimeForBoot, the past-time check stays as it is. Only what happens inside it changes. When the option is on and the stored value is not 0, I add the delay in minutes to the calNow Calendar and use that as the result. Otherwise I add one day, as now. In both branches the result is written back with setNextSchedluedBackup. So later reads of getNextScheduledBackup, and therefore the "Next:" text on the main screen built from getNextScheduledBackupString, show the catch-up time rather than a stale past value.

I exclude a stored value of 0 from the catch-up path on purpose. getNextScheduledBackupString already treats 0 as "Never", meaning no schedule was ever recorded. A backup that was never scheduled cannot have been missed, so running one after boot would start a backup nobody asked for. For 0 the old path still applies, unchanged. That path builds a time one day after the epoch and stores it; that oddity is not part of this feature, so I leave it alone.

With the option on and the default delay, the first example changes as follows. A stored time of today 03:00 with a boot at 09:00 gives 09:05 today instead of tomorrow 03:00, and 09:05 is what gets stored. In the second example, two days overdue, the result is again 09:05 today. That is in the future, instead of the past value yesterday 03:00 that the current code stores. With the option off, both examples give exactly what they give today.

An alternative the code itself hints at is to keep the one-day step but repeat it until the time is in the future, or to step by getInterval. That would make overdue times land in the future, but it would still skip the missed backup, which is the opposite of what the user wants from this option. It would also change behaviour for everyone, not only for those who opt in. Reusing getStartTime is not right either, because it recomputes from hour and minute and would always aim at the next regular slot.

The rest of the schedule stays as it is. getStartTime and getInterval are untouched, so the regular cycle and its period do not change. After the catch-up run, whatever reschedules the repeating alarm will probably go back through those methods. That still has to be checked in the service that handles the alarm, but nothing in this class stands in its way.

For display I add getStringRepOfMissedDelay, placed after getStringRepOfDays and in the same style. It returns "Right After Boot" for 0 or less, "1 Minute After Boot" for 1, and for any other count the number followed by "Minutes After Boot", for example "5 Minutes After Boot". A settings screen can then show the delay the same way it shows "Every 3 Days". I also update the Javadoc of getStartTimeForBoot and the file's header comment, so neither still claims the boot path only ever advances by one day.

A test should pin down four cases. With the option off, a time a few hours overdue comes back exactly one day later and is stored. With it on and a delay of 5, the same input comes back between now plus 5 minutes and a little more, and getNextScheduledBackup returns that same value. A stored value of 0 with the option on still follows the one-day path. A future stored time is returned unchanged whatever the option. Alongside these, setMissedBackupDelayMinutes with -3 should read back as 0, and the string helper should give the three forms above.

@@ -5,7 +5,8 @@
  * values and hands them to BackupCommandsFactory, which builds the command string. Every setter
  * writes with commit(), so the value has been written when it returns. getStartTime and
  * getInterval turn the day count, hour and minute into a first trigger time and a repeat period,
- * while getStartTimeForBoot reuses and may update the stored next time.
+ * while getStartTimeForBoot reuses and may update the stored next time, either pushing an overdue
+ * time back by a day or, when the user opts in, moving it to a short delay after boot.
  */
 package com.obnenor.onnandbup.ext.keys;
 
@@ -56,6 +57,19 @@
      */
     public static final String KEY_LAST_SUCCESSFUL_BACKUP = "KEY_LAST_SUCCSSFUL_BACKUP";
     public static final String KEY_NEXT_SCULED_BACKUP = "KEY_NEXT_SCHULDED_BACKUP";
+
+    /**
+     * When true, a scheduled time that passed while the device was off is run shortly after boot
+     * instead of being pushed to the next day. Read with a default of false.
+     */
+    public static final String KEY_RUN_MISSED_BACKUP_ON_BOOT = "KEY_RUN_MISSED_BACKUP_ON_BOOT";
+
+    /**
+     * Minutes to wait after boot before a missed backup runs. Read with a default of
+     * DEFAULT_MISSED_BACKUP_DELAY_MIN.
+     */
+    public static final String KEY_MISSED_BACKUP_DELAY_MIN = "KEY_MISSED_BACKUP_DELAY_MIN";
+    public static final int DEFAULT_MISSED_BACKUP_DELAY_MIN = 5;
 
     public static final String KEY_DAYS = "KEY_DAYS";
 
@@ -208,6 +222,21 @@
         editor.commit();
     }
 
+    /**
+     * Defaults to false, so an overdue backup found at boot waits for the next day as before.
+     */
+    public static boolean getRunMissedBackupOnBoot(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_RUN_MISSED_BACKUP_ON_BOOT,
+                false);
+    }
+
+    public static void setRunMissedBackupOnBoot(Context context, boolean val) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = sp.edit();
+        editor.putBoolean(KEY_RUN_MISSED_BACKUP_ON_BOOT, val);
+        editor.commit();
+    }
+
     public static void setUseTimeDateInName(Context context, boolean val) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = sp.edit();
@@ -464,6 +493,22 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
         Editor editor = mPrefs.edit();
         editor.putInt(KEY_TIME_MIN, val);
+        editor.commit();
+    }
+
+    /**
+     * Negative stored values are treated as 0, which means the missed backup runs right after boot.
+     */
+    public static int getMissedBackupDelayMinutes(Context context) {
+        int delay = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_MISSED_BACKUP_DELAY_MIN,
+                DEFAULT_MISSED_BACKUP_DELAY_MIN);
+        return delay < 0 ? 0 : delay;
+    }
+
+    public static void setMissedBackupDelayMinutes(Context c, int val) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        Editor editor = mPrefs.edit();
+        editor.putInt(KEY_MISSED_BACKUP_DELAY_MIN, val < 0 ? 0 : val);
         editor.commit();
     }
 
@@ -532,7 +577,10 @@
     /**
      * Starts from the stored next-backup time rather than from the hour and minute settings. If
      * that time is in the past, it is advanced by exactly one day and written back with
-     * setNextSchedluedBackup, so later reads see the same value.
+     * setNextSchedluedBackup, so later reads see the same value. When getRunMissedBackupOnBoot is
+     * on and a nonzero stored time is in the past, the backup is instead set to run
+     * getMissedBackupDelayMinutes after now, and that time is written back the same way. A stored
+     * value of 0 never counts as missed.
      */
     public static long getStartTimeForBoot(Context c) {
         long val = getNextScheduledBackup(c);
@@ -540,7 +588,12 @@
         cal.setTimeInMillis(val);
         Calendar calNow = Calendar.getInstance();
         if (cal.before(calNow)) {
-            cal.add(Calendar.DAY_OF_YEAR, 1);
+            if (val != 0 && getRunMissedBackupOnBoot(c)) {
+                calNow.add(Calendar.MINUTE, getMissedBackupDelayMinutes(c));
+                cal = calNow;
+            } else {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
             setNextSchedluedBackup(c, cal.getTimeInMillis());
         }
         return cal.getTimeInMillis();
@@ -554,6 +607,19 @@
             return "Every Day";
         else
             return "Every " + days + " Days";
+    }
+
+    /**
+     * A delay of 0 gives "Right After Boot"; 1 gives the singular form, and any other number, such
+     * as 5, gives "5 Minutes After Boot".
+     */
+    public static String getStringRepOfMissedDelay(int minutes) {
+        if (minutes <= 0)
+            return "Right After Boot";
+        else if (minutes == 1)
+            return "1 Minute After Boot";
+        else
+            return minutes + " Minutes After Boot";
     }
 
     /**
